Which body parts each source puts in the creative tab is decided by a special case in the middle of the tab-building loop, which checks for "creeper" by name. The reclaimed zombie set is a separate run of six copied calls. Adding a source that drops only some parts means adding another string check. Nothing stops an entry from carrying a quality outside the 1–5 tiers, and such a mistake would only show up when the tab is opened. I want each source to state its own parts next to its quality, with bad entries rejected early. The tab's contents and order must stay exactly as they are.

Today the creative tab is built from CREATIVE_PART_SOURCES, a list of records that pair a source id with a quality. Inside the display lambda, every source gets a head. Then an inline test, !"creeper".equals(source.source()), decides whether the other five parts follow. After the loop, six nearly identical reclaimedPartStack calls emit the reclaimed zombie set. The data that decides what appears in the tab is split across two places: the list says who the sources are, and the lambda says what they yield.

That split is the weakness. The list is the natural place to say "this source yields only a head", because it already says "this source is quality 3". Instead, the rule is a string literal inside the loop. A second head-only source, or one that drops arms but no legs, would need another literal and another branch there. The same six items are also named again in the reclaimed block, in the same order, with no shared definition of what "all the parts" means.

There is also no check on the data. The comment says quality runs from 1 to 5 to match PartItem's tier names. However, new PartSource("witch", 6) would compile and would quietly produce stacks tagged with a quality that has no tier name. Because displayItems runs only when the tab is displayed, the mistake would surface late, if at all.

My plan is to give the record a third component, parts, holding the items that source yields. A two-argument constructor defaults it to all six, so fifteen of the sixteen entries read exactly as they do now. Only creeper changes, to new PartSource("creeper", 3, List.of(FRANKEN_HEAD)). The six parts in tab order get one private list, PART_ITEMS, declared right after the item fields. Both the default and the validation refer to that list.

I considered a boolean such as headOnly on the record. It is smaller, but it only names today's one exception, and the next partial source would need another flag. A list of items says exactly what appears and costs nothing extra to read. Another option is a map from source id to part set kept beside the list. That would split the data again, which is the very thing I want to undo.

The loop then becomes a nested iteration: for each source, for each of its parts, accept partStack(part, source). The string comparison disappears. The reclaimed set becomes a named constant, RECLAIMED_PART_SOURCE = new PartSource("zombie", 1), and a loop over its parts. It calls a new reclaimedPartStack overload that takes the record, mirroring the existing partStack(Item, PartSource) unpacking helper. The REUSED_PART explanation moves from the inline comment to the constant's javadoc, since that is where the reclaimed set is now defined.

Validation goes in the record's compact constructor. Quality must satisfy 1 ≤ quality ≤ 5, the parts list must be non-empty, and each part must appear in PART_ITEMS at a strictly increasing index. That single index check rejects items that are not body parts (indexOf returns -1), duplicates and out-of-order lists. Requiring PART_ITEMS order means every source lists its parts the same way in the tab, head first and right leg last, which is what players see today. The list is stored through List.copyOf, so a caller's mutable list cannot change the tab later.

Because the records are built in static initializers, a bad entry now throws IllegalArgumentException while ModItems is initializing. The caller sees that as an ExceptionInInitializerError when ModItems.register() or any ModItems field is first touched. For static configuration that lives in this one file, failing at load is what I want. The error shows up at startup with the source name in the message, not as odd stacks in a tab.

Field order matters. PART_ITEMS must be initialized before CREATIVE_PART_SOURCES and RECLAIMED_PART_SOURCE, since the two-argument constructor passes it and the compact constructor reads it. I place it directly after FRANKEN_CODEX, where all six part fields are already assigned, so it can never hold nulls. List.of would reject nulls anyway. The record is a static nested type, and its own initialization does not depend on ModItems statics, so there is no cycle.

A worked example shows that the output does not move. Take zombie at quality 1. Today the head is accepted, the creeper test is false, and torso, left arm, right arm, left leg and right leg follow: six stacks in that order. With the new lines, zombie's parts default to PART_ITEMS, which holds the same six in the same order, so it yields the same six stacks with PART_SOURCE "zombie" and PART_QUALITY 1. For creeper at quality 3, today the head is accepted and the test skips the rest, giving one stack. With the new lines, creeper's parts are List.of(FRANKEN_HEAD), which again gives one head stack tagged "creeper" and 3.

Across the whole list, that is still 15 × 6 + 1 = 91 part stacks. The reclaimed loop over RECLAIMED_PART_SOURCE's six parts adds six stacks with source "zombie", quality 1 and REUSED_PART true, in the same order as the six copied calls. The egg, schematic, codex and schematic table entries follow unchanged, so the total stays 101. The comment above the loop keeps that arithmetic, reworded to say that creeper declares only a head rather than that the loop special-cases it.

The icon lambda, the egg, schematic and codex registrations, and the public item fields and NORVETO_TAB all stay as they are. Other code that checks stacks with is(ModItems.FRANKEN_HEAD) or compares items by identity is unaffected. PartSource stays private, and its new constructors are package-level inside a private record, so nothing outside can reach them. The two-argument form still exists, so every existing list entry compiles unchanged.

For tests, the existing tab lookup by NORVETO_TAB is the right hook. It should pin that the display items still number 101. It should also check that exactly one stack carries PART_SOURCE "creeper" and that it is a head, and that the six stacks with REUSED_PART set are the six parts in head-to-right-leg order with source "zombie" and quality 1. Since the record is private, the validation cannot be exercised directly from a test. Its effect is covered by the tab loading at all, because any invalid entry would make ModItems fail to initialize.

@@ -49,8 +49,21 @@
 	public static final Item BUILDER_SCHEMATIC = register("builder_schematic", key -> new BuilderSchematicItem(props(key).stacksTo(1)));
 	public static final Item FRANKEN_CODEX = register("franken_codex", key -> new FrankenCodexItem(props(key).stacksTo(1)));
 	/**
-	 * Each pair gives a source id and a quality from 1 to 5, matching PartItem's tier names; the
-	 * list order sets the tab order.
+	 * The six body parts in the order the creative tab lists them for each source. A source that
+	 * yields only some parts lists a subset of these, in this same order.
+	 */
+	private static final List<Item> PART_ITEMS = List.of(
+		FRANKEN_HEAD,
+		FRANKEN_TORSO,
+		FRANKEN_LEFT_ARM,
+		FRANKEN_RIGHT_ARM,
+		FRANKEN_LEFT_LEG,
+		FRANKEN_RIGHT_LEG
+	);
+	/**
+	 * Each entry gives a source id, a quality from 1 to 5 matching PartItem's tier names, and the
+	 * parts that source yields, which default to all six. The list order sets the tab order, and
+	 * a bad entry fails when the class loads rather than when the tab is first displayed.
 	 */
 	private static final List<PartSource> CREATIVE_PART_SOURCES = List.of(
 		new PartSource("zombie", 1),
@@ -68,8 +81,13 @@
 		new PartSource("wither_skeleton", 5),
 		new PartSource("evoker", 5),
 		new PartSource("witch", 5),
-		new PartSource("creeper", 3)
+		new PartSource("creeper", 3, List.of(FRANKEN_HEAD))
 	);
+	/**
+	 * The source and quality of the reclaimed set shown after the regular parts. Its stacks carry
+	 * REUSED_PART, so PartItem shows its "remembers the spark" tooltip instead of the gray one.
+	 */
+	private static final PartSource RECLAIMED_PART_SOURCE = new PartSource("zombie", 1);
 
 	/**
 	 * The factory receives the key, so the Properties carry the item's id before the Item is
@@ -97,27 +115,17 @@
 				.title(Component.translatable("itemGroup.norveto.norveto"))
 				.icon(() -> partStack(FRANKEN_HEAD, "zombie", 1))
 				.displayItems((context, output) -> {
-					// Every source gets a head, but creeper gets only a head. With 16 sources this
-					// gives 15 × 6 + 1 = 91 part stacks, and the tab ends with 101 entries in
-					// total.
+					// Each source contributes the parts it declares, in PART_ITEMS order. Creeper
+					// declares only a head, so with 16 sources this gives 15 × 6 + 1 = 91 part
+					// stacks, and the tab ends with 101 entries in total.
 					for (PartSource source : CREATIVE_PART_SOURCES) {
-						output.accept(partStack(FRANKEN_HEAD, source));
-						if (!"creeper".equals(source.source())) {
-							output.accept(partStack(FRANKEN_TORSO, source));
-							output.accept(partStack(FRANKEN_LEFT_ARM, source));
-							output.accept(partStack(FRANKEN_RIGHT_ARM, source));
-							output.accept(partStack(FRANKEN_LEFT_LEG, source));
-							output.accept(partStack(FRANKEN_RIGHT_LEG, source));
+						for (Item part : source.parts()) {
+							output.accept(partStack(part, source));
 						}
 					}
-					// A fixed reclaimed zombie set with REUSED_PART set, so PartItem shows its
-					// "remembers the spark" tooltip instead of the gray one.
-					output.accept(reclaimedPartStack(FRANKEN_HEAD, "zombie", 1));
-					output.accept(reclaimedPartStack(FRANKEN_TORSO, "zombie", 1));
-					output.accept(reclaimedPartStack(FRANKEN_LEFT_ARM, "zombie", 1));
-					output.accept(reclaimedPartStack(FRANKEN_RIGHT_ARM, "zombie", 1));
-					output.accept(reclaimedPartStack(FRANKEN_LEFT_LEG, "zombie", 1));
-					output.accept(reclaimedPartStack(FRANKEN_RIGHT_LEG, "zombie", 1));
+					for (Item part : RECLAIMED_PART_SOURCE.parts()) {
+						output.accept(reclaimedPartStack(part, RECLAIMED_PART_SOURCE));
+					}
 					output.accept(FRANKEN_EGG);
 					output.accept(BUILDER_SCHEMATIC);
 					output.accept(FRANKEN_CODEX);
@@ -146,6 +154,13 @@
 	}
 
 	/**
+	 * Unpacks the record into the string and int overload of reclaimedPartStack.
+	 */
+	private static ItemStack reclaimedPartStack(Item item, PartSource source) {
+		return reclaimedPartStack(item, source.source(), source.quality());
+	}
+
+	/**
 	 * Same stack as partStack, with the reuse flag added on top.
 	 */
 	private static ItemStack reclaimedPartStack(Item item, String source, int quality) {
@@ -155,8 +170,34 @@
 	}
 
 	/**
-	 * Pairs a source id with its quality for the creative list only.
-	 */
-	private record PartSource(String source, int quality) {
+	 * Pairs a source id with its quality and the parts it yields, for the creative list only. The
+	 * parts must be a non-empty subset of PART_ITEMS in the same order, so every source lists its
+	 * parts the same way in the tab.
+	 */
+	private record PartSource(String source, int quality, List<Item> parts) {
+		PartSource(String source, int quality) {
+			this(source, quality, PART_ITEMS);
+		}
+
+		PartSource {
+			if (quality < 1 || quality > 5) {
+				throw new IllegalArgumentException("Part quality for " + source + " must be between 1 and 5, got " + quality);
+			}
+			if (parts.isEmpty()) {
+				throw new IllegalArgumentException("Part source " + source + " yields no parts");
+			}
+			int previous = -1;
+			for (Item part : parts) {
+				int index = PART_ITEMS.indexOf(part);
+				if (index < 0) {
+					throw new IllegalArgumentException("Part source " + source + " lists " + part + ", which is not a body part");
+				}
+				if (index <= previous) {
+					throw new IllegalArgumentException("Part source " + source + " lists its parts twice or out of order");
+				}
+				previous = index;
+			}
+			parts = List.copyOf(parts);
+		}
 	}
 }
